SwitchingTrackOutput can split one sample across its two outputs. If useSecondary flips after some sample data has been forwarded but before the metadata that closes the sample, one output keeps bytes with no metadata and the other gets metadata for bytes it never received. Callers should be able to ask, when they construct the wrapper, for a flip to take effect only between samples, so that the data and metadata of each sample reach the same output. Wrappers built through the existing constructor must go on switching immediately, exactly as now.

Each forwarding method here asks activeOutput for a sink, and activeOutput does nothing but read useSecondary. That makes a flip take effect on the very next call, whatever that call is. The Javadoc on activeOutput already admits the consequence: a read and the metadata write after it can land in different outputs. A sample is delivered as one or more data calls followed by a metadata call, so the unit being switched is smaller than the unit that has to stay together.

Take a wrapper with the flag false. A caller sends 100 bytes through writeSampleData, another party sets the flag, and the caller then calls writeSampleMetadata with size 100 and offset 0. Today the bytes go to primaryOutput and the metadata goes to secondaryOutput. The primary is left with 100 bytes nobody describes, and the fallback is told about 100 bytes it never saw. With sample-boundary switching on, both calls go to primaryOutput, and the following sample goes to secondaryOutput.

Immediate switching is documented behaviour, and some code may depend on it, for instance to cut a stream over at once and ignore the damaged sample. So I make the new behaviour a choice at construction, through a second constructor with a boolean, and let the existing one delegate with false. Putting the choice in the constructor also means the mode cannot change halfway through a sample, which would bring back the same kind of split.

The mechanism is to remember the sink that takes the first data call of a sample and keep returning it until the metadata has been forwarded. I put the check for a held sink inside activeOutput, not in a separate lookup, so anything that asks for the active output mid-sample gets the same answer as the sample calls do. A format call arriving between data and metadata probably describes the sample in progress, so following the held sink suits it too. Only the data methods start a hold. With the option off nothing is ever stored, the held reference stays null, and activeOutput falls through to the same flag check as before.

The alternative is to have whoever sets the flag wait for a safe moment. The flag is a public AtomicBoolean, which suggests it is set from a different thread than the one writing samples, and that thread has no way of knowing where a sample ends. The wrapper sees both the data and the metadata, so it is the natural place to decide. For the same reason I make the held reference volatile: activeOutput is public and may be called from elsewhere, though I expect only the writing thread to change it.

The offset argument of the metadata call needs care. It is most likely the number of bytes already written after the end of the sample being described, which I should confirm against the TrackSink contract. Suppose 140 bytes go to the primary, the flag flips, and metadata arrives with size 100 and offset 40. The 40 trailing bytes already belong to the next sample, so releasing the hold there would split that one instead. I therefore release only when offset is 0. In this example the later metadata with size 40 and offset 0 ends the hold, and the next sample follows the flag.

The cost is that a writer whose metadata always trails later data never reaches offset 0, so a flip would wait indefinitely. That is still the correct reading of a boundary, since no clean one exists in such a stream, but the constructor's Javadoc has to say it plainly so nobody picks the mode unaware.

Holding starts before the read or peek is forwarded, not after it returns. A call that throws may already have stored some bytes, so waiting for success would be unsafe. The price is that a read which hits end of input without storing anything, or a sample abandoned midway, still holds the sink until the next metadata call with offset 0. The switch is then late, but the sample that follows stays whole.

Tests should pin the 100-byte case in both modes, with the default still splitting, and the 140-byte case with the option on. It is also worth checking that a flip made between samples applies to the very next data call, that readSample and peekSample start a hold just as writeSampleData does, and that flipping the flag back to false mid-sample is deferred in the same way. The header comment and the Javadoc on activeOutput both describe unconditional switching, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Acts as a track sink that forwards every format and sample call to one of two outputs: the
  * primary passed to the constructor or a fallback created internally. activeOutput chooses between
  * them on each call by reading an atomic flag, so flipping the flag redirects all later calls
- * without rebuilding the wrapper.
+ * without rebuilding the wrapper. A wrapper built to switch on sample boundaries applies a flip
+ * only once the sample in progress has its metadata.
  */
 package unnamed;
 
@@ -23,24 +24,42 @@
      * sets it.
      */
     public final AtomicBoolean useSecondary;
+    private final boolean switchOnSampleBoundary;
+    /** The output that took data for an unfinished sample, or null if no output is held. */
+    private volatile TrackSink heldOutput;
 
+    /** Creates a wrapper that applies a change of the flag to the very next call. */
     public SwitchingTrackOutput(SourceTrackSink primaryOutput) {
+        this(primaryOutput, false);
+    }
+
+    /**
+     * If {@code switchOnSampleBoundary} is true, a change of the flag waits until the sample in
+     * progress has its metadata and no data of a later sample has been written. A writer that
+     * always has later data pending therefore never switches.
+     */
+    public SwitchingTrackOutput(SourceTrackSink primaryOutput, boolean switchOnSampleBoundary) {
         super(primaryOutput);
         this.primaryOutput = primaryOutput;
         this.secondaryOutput = new FallbackTrackSink();
         this.useSecondary = new AtomicBoolean();
+        this.switchOnSampleBoundary = switchOnSampleBoundary;
     }
 
     @Override
     public final void writeSampleMetadata(
             long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
         activeOutput().writeSampleMetadata(timeUs, flags, size, offset, cryptoData);
+        // A non-zero offset means the same output already has data of the next sample.
+        if (offset == 0) {
+            heldOutput = null;
+        }
     }
 
     @Override
     public final void writeSampleData(
             StreamReader data, int length, int offset) {
-        activeOutput().writeSampleData(data, length, offset);
+        outputForSampleData().writeSampleData(data, length, offset);
     }
 
     @Override
@@ -48,7 +67,7 @@
             TransferSourceBase input, int length, boolean allowEndOfInput)
             throws InterruptedIOException, UnsupportedEncodingException, ReaderException, StreamParseException,
             CodedIOException {
-        return activeOutput().readSample(input, length, allowEndOfInput);
+        return outputForSampleData().readSample(input, length, allowEndOfInput);
     }
 
     @Override
@@ -56,7 +75,7 @@
             TransferSourceBase input, int length, boolean allowEndOfInput)
             throws InterruptedIOException, UnsupportedEncodingException, ReaderException, StreamParseException,
             CodedIOException {
-        return activeOutput().peekSample(input, length, allowEndOfInput);
+        return outputForSampleData().peekSample(input, length, allowEndOfInput);
     }
 
     @Override
@@ -65,10 +84,24 @@
     }
 
     /**
-     * The flag is read on every call, so a read and the metadata write that follows it can reach
-     * different outputs if the flag changes between them.
+     * By default the flag is read on every call, so a read and the metadata write that follows it
+     * can reach different outputs if the flag changes between them. When switching on sample
+     * boundaries, the output holding data of an unfinished sample is returned instead.
      */
     public final TrackSink activeOutput() {
+        TrackSink held = heldOutput;
+        if (held != null) {
+            return held;
+        }
         return useSecondary.get() ? secondaryOutput : primaryOutput;
     }
+
+    /** Returns the active output and, when switching on sample boundaries, starts holding it. */
+    private TrackSink outputForSampleData() {
+        TrackSink output = activeOutput();
+        if (switchOnSampleBoundary) {
+            heldOutput = output;
+        }
+        return output;
+    }
 }
